The splash ad on the home screen does not get the interval it is given. Its countdown keeps running while home is covered or in the background, so an ad that arrives together with a room can expire behind that room without being seen. If another intent brings an ad while one is still counting, the seconds then drop too fast and the new ad disappears early.

The ad should stay up for its full number of seconds of home being on screen, counting one per second. Skipping it, or following its link, must still end it for good.

The countdown today depends only on the Handler. showAd stores the interval in adCountDown and posts adTick, and each run of adTick that finds the number above 0 writes the label, lowers the number and posts itself again a second later. Nothing in that loop asks whether home is on screen. Ticks are dropped in hideAd and, as the field comment says, in onDestroy, and a covered activity reaches neither.

That matters because handleIntent opens a room or routes a scheme first and may start the ad afterwards, as the comment at the top of the file says. LoadingActivity does pass a custom url, a room id and the ad arguments in one startHome call, so the combination is an ordinary one. Take an interval of 5 and a user who spends 20 seconds in the room. Under the present lines the label goes from 5 to 1 behind the room, the next tick hides the ad, and the user comes back to a plain home screen.

The second fault is in the same place. showAd posts adTick without clearing a tick that is already waiting. Suppose an ad is counting, its next tick is half a second away, and a new ad arrives with 4 seconds. The posted run shows 4 and the old chain shows 3 half a second later. The two chains then alternate through 2 and 1, and the ad is hidden after about 2 seconds instead of 4. Both faults break the same promise, so I want to settle them together.

The natural boundary for "on screen" is onStart and onStop. I prefer it to onResume and onPause because a dialog-like window from another activity, such as a permission prompt, only pauses home and leaves the ad visible behind it, so there is no reason to stop counting. It does rely on the room screen being opaque, so that home really is stopped; that is probably so, but it should be checked on a device.

A flag, homeStarted, records which side of the boundary we are on. showAd needs it because it can run before onStart, as happens when the first intent is handled during creation, and a new intent may also reach a stopped home. In those cases showAd only stores the seconds and onStart begins the count. If home is already started, showAd begins it directly. I could let showAd always post and have onStop clean up, but then an ad set up on a stopped activity would count unseen until the next start.

The order inside adTick has to change as well. At present the number is lowered as soon as it has been shown, so adCountDown is one less than the label for the whole second. If I simply resumed from that value, leaving at a label of 2 would bring the user back to 1, and every departure would cost up to a second. I therefore lower the number when the second has passed. A single helper, runAdCountDown, clears any waiting tick, writes the label and schedules the next tick; onStart, showAd and adTick all go through it, which also makes a second chain impossible.

For an undisturbed ad the outcome is the same as before. With 3 seconds the label shows 3 at once, ticks a second apart show 2 and then 1, and the third tick reaches 0 and hides the ad, about 3 seconds after it appeared. In the room example, home stops with adCountDown still at 5, provided the room covers it within the first second. On return the label shows 5 and the ad gets its 5 seconds. In the replacement example the waiting tick is dropped, and 4, 3, 2 and 1 each last a second.

hideAd needs one more step. onStart decides from adCountDown whether there is an ad to continue, and a skip with seconds remaining currently leaves that number positive. Without a reset, returning home would start ticks for an ad that is already hidden. Setting it to 0 in hideAd makes the number the single answer to whether an ad is counting, and covers the skip, the link and the natural end alike.

An interrupted second is repeated in full on return. Someone who leaves home again and again can therefore see the ad for slightly longer than its interval. I accept that, since the alternative is storing timestamps for a label that only shows whole seconds.

A test should drive the main looper's clock. It should pin down that an interval of 3 still hides after 3 seconds, that stopping at a label of 2 and waiting a long time still gives 2 on restart, that a second ad arriving during the first gets its whole interval, and that after a skip a stop and start leaves both views hidden with no tick waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in a ViewPager and keeps the public static tabState and the tab labels
  * in step with the page on show. Each arriving intent, first or new, goes through handleIntent,
- * which opens a room or routes a scheme and then may start an ad countdown driven by a Handler
- * once a second. Go-live messages arrive on the main thread through the EventBus registration made
- * in onCreate and removed in onDestroy, which also stops the countdown.
+ * which opens a room or routes a scheme and then may show an ad with a countdown driven by a
+ * Handler once a second. The countdown runs only between onStart and onStop, so the ad's seconds
+ * are not spent behind a room. Go-live messages arrive on the main thread through the EventBus
+ * registration made in onCreate and removed in onDestroy, which also stops the countdown.
  */
 package com.alsania.ui;
 
@@ -65,14 +66,19 @@
     private ImageView adView;
     private TextView adSkipView;
     /**
-     * Main-thread handler that runs adTick each second; hideAd and onDestroy remove its pending
-     * ticks.
+     * Main-thread handler that runs adTick each second; hideAd, onStop and onDestroy remove its
+     * pending ticks.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds still to show on the skip label; adTick counts it down to 0 and then hides the ad.
+     * Seconds the ad still has to be on show, as written on the skip label; 0 when no ad is
+     * counting. It keeps its value while home is stopped.
      */
     private int adCountDown;
+    /**
+     * True between onStart and onStop, the only time in which the ad countdown runs.
+     */
+    private boolean homeStarted;
 
     /**
      * A non-zero roomId opens that room over home; customUrl is routed as a scheme; args carry the
@@ -114,6 +120,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        homeStarted = true;
+        // Starts an ad that was set up before home was started, or goes on with one that was
+        // interrupted by onStop.
+        if (adCountDown > 0) {
+            runAdCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop; adCountDown keeps the seconds left for the next onStart.
+        homeStarted = false;
+        handler.removeCallbacks(adTick);
+        super.onStop();
+    }
+
+    @Override
     public void init() {
         viewPager = (ViewPager) findViewById(R.id.vp_home_content);
         tabViews = new TextView[]{(TextView) findViewById(R.id.tv_home_tab_hall),
@@ -222,7 +247,8 @@
 
     /**
      * Shows the ad LoadingActivity cached under its url's file name; without a cached file, or
-     * with no interval, nothing is shown.
+     * with no interval, nothing is shown. The interval counts only while home is started, and an
+     * ad that replaces another one gets its own interval in full.
      */
     private void showAd(String adUrl, final String hyperLink, int seconds) {
         if (TextUtils.isEmpty(adUrl) || seconds <= 0) {
@@ -260,28 +286,41 @@
             }
         });
         adCountDown = seconds;
-        // The first tick runs at once, so the label shows the full count straight away.
-        handler.post(adTick);
+        // While home is not started the count waits; onStart then sets it going.
+        if (homeStarted) {
+            runAdCountDown();
+        }
+    }
+
+    /**
+     * Writes the seconds left on the label and schedules the next tick a full second later. A tick
+     * still pending, such as one of an earlier ad, is dropped, so two never count at once.
+     */
+    private void runAdCountDown() {
+        handler.removeCallbacks(adTick);
+        adSkipView.setText(getString(R.string.home_ad_skip, adCountDown));
+        handler.postDelayed(adTick, 1000);
     }
 
     private final Runnable adTick = new Runnable() {
         @Override
         public void run() {
-            // Trace for 3 seconds: the label shows 3, then 2, then 1, one second apart, and the
-            // tick after 1 finds 0 and hides the ad about 3 seconds after it appeared.
+            // Trace for 3 seconds: the label starts at 3, the ticks one second apart show 2 and
+            // then 1, and the third tick reaches 0 and hides the ad about 3 seconds after it
+            // appeared.
+            adCountDown--;
             if (adCountDown <= 0) {
                 hideAd();
                 return;
             }
-            adSkipView.setText(getString(R.string.home_ad_skip, adCountDown));
-            adCountDown--;
-            handler.postDelayed(this, 1000);
+            runAdCountDown();
         }
     };
 
     private void hideAd() {
-        // Removing pending ticks stops the countdown, so a skip or a link click leaves no tick to
-        // run later.
+        // Removing pending ticks stops the countdown, and with 0 seconds left a later onStart does
+        // not take it up again after a skip or a link click.
+        adCountDown = 0;
         handler.removeCallbacks(adTick);
         adView.setVisibility(View.GONE);
         adSkipView.setVisibility(View.GONE);
